The default configuration keys fall into two groups, info_ and ctrl_, but only a comment says so. Code that holds a key as a plain string has no supported way to ask which group it belongs to, and has to spell the prefix out itself. Let callers ask whether a given key is an info key or a control key, including keys that have no constant here. All existing key names and values must stay as they are.

The header comment of DefaultKeys describes a real convention: keys are split by prefix into info_ keys and ctrl_ keys. The code does nothing with that convention. The class only offers strings such as KNOCK_INFO, "info_knock_default", and ALL_CONTROL_ALT, "ctrl_all_c". Once one of these is passed around as a String, the constant's name is gone and the prefix is the only sign of its group. A caller that wants to treat the two groups differently has to repeat the prefix as its own literal, and a typo there compiles without complaint.

The knowledge belongs beside the keys, so I add two questions to this class, isInfoKey and isControlKey, each backed by a private prefix constant. I keep the prefixes private because the yes or no answer is what callers need; publishing the raw strings would invite them to go on doing their own matching. I also leave the key literals whole instead of building them from the prefixes. The concatenation would still be a compile-time constant, but the full key could no longer be found by a text search, and the header's remark about literals would stop being true.

An alternative is to compare a key against the list of known constants. That would need a second list to be updated with every new key, and it would answer false for a well-formed key that simply has no constant yet. Going by prefix follows the rule the header already states. The cost is that a true answer does not promise that a configuration entry exists, only that the key is shaped like one of that group, so the comment on isInfoKey says that only the prefix is examined.

Today, finding the group of "info_knock_default" is entirely the caller's work, since the class has no method to ask. With the new methods isInfoKey gives true for it and isControlKey gives false. For "ctrl_all_c" the answers are the other way round. A string such as "knock_default" gets false from both, which is why I want two separate questions: with a single one, "not info" could be misread as "control".

The bare prefix needs a decision. "info_" on its own starts with the prefix but names nothing, so the shared helper requires the key to be longer than the prefix and isInfoKey("info_") is false. "info_x" is enough to be true. Matching is case sensitive, so "INFO_x" is false, in line with the lower-case values. An empty string is false for both. A null key fails with a NullPointerException from the length call; null is not a key of either group, and a quiet false would hide the caller's mistake, so the comment asks for a non-null key.

The header also has to change, because it says every member is a public static final String, which is no longer so with private constants and methods in the class. The inlining remark still holds for the keys, so I narrow it to them and mention that the methods are not part of it. A test should pin one key from each group against both methods, a string with neither prefix, and each bare prefix.

@@ -1,11 +1,21 @@
 /*
  * Holds string keys for default configuration entries, split by prefix into info_ keys and ctrl_
- * keys. Every member is a public static final String initialized with a literal, so each use is
- * inlined at compile time and changing a value requires recompiling its callers.
+ * keys. Every key is a public static final String initialized with a literal, so each use is
+ * inlined at compile time and changing a value requires recompiling its callers. The methods
+ * isInfoKey and isControlKey tell the two groups apart; they are ordinary calls, not constants.
  */
 package app.config.api;
 
 public class DefaultKeys {
+    /**
+     * Start of every key in the info_ group.
+     */
+    private static final String INFO_PREFIX = "info_";
+    /**
+     * Start of every key in the ctrl_ group.
+     */
+    private static final String CONTROL_PREFIX = "ctrl_";
+
     public static final String KNOCK_INFO = "info_knock_default";
     public static final String MOVE_INFO = "info_move_default";
     /**
@@ -53,4 +63,26 @@
      */
     public static final String ALL_CONTROL_ALT = "ctrl_all_c";
 
+    /**
+     * Returns true if the key, which must not be null, belongs to the info_ group. Only the prefix
+     * is examined, so a key that has no constant in this class is recognized too.
+     */
+    public static boolean isInfoKey(String key) {
+        return hasPrefix(key, INFO_PREFIX);
+    }
+
+    /**
+     * Returns true if the key belongs to the ctrl_ group, by the same rules as isInfoKey.
+     */
+    public static boolean isControlKey(String key) {
+        return hasPrefix(key, CONTROL_PREFIX);
+    }
+
+    /**
+     * A bare prefix names no entry, so at least one character has to follow it.
+     */
+    private static boolean hasPrefix(String key, String prefix) {
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
 }
